The widget accessors for this layout can be called on an Activity, a Fragment or a View, but not on a Dialog. Code that shows the layout in a plain Dialog has to dig out a root view first, for example through the dialog's window, before it can use the getters. Every widget of the layout should also be reachable directly from the Dialog. A lookup through the dialog should behave like the Activity one: it returns whatever the dialog's findViewById finds, including null when the view is missing. Fragment, Activity and View behaviour must stay as it is.

The accessors come in three receiver flavours for each of the seven widgets: first_text_view, change_button, first_edit_text, second_edit_text, second_text_view, third_text_view and linear_layout. Each getter checks its receiver for null and throws if it is. It then hands the receiver and a fixed R.id to one of the findView overloads and casts the result to the widget type. There is a findView for Activity and one for View, and both pass the result of findViewById straight through. The Fragment one calls requireView() and throws when the child is missing.

What is missing is a fourth host. This layout is probably inflated into a Dialog. A plain android.app.Dialog is neither an Activity nor a View nor a Fragment, so none of the current overloads accept it. A caller holding a Dialog has two options today. It can call getFirstEditText(dialog.getWindow().getDecorView()), which works but is noisy and spreads window handling across call sites. Or it can skip the accessors and call dialog.findViewById itself, which defeats the point of having them. A DialogFragment is covered because it is a Fragment, but a bare Dialog is not.

I want each of the seven widgets to get a Dialog getter with the same name as its siblings. That way getFirstTextView(dialog), getChangeButton(dialog) and the rest read exactly like the Activity versions. They need a shared lookup, a findView(Dialog, int) overload, shaped like the Activity one. Dialog.findViewById searches the dialog's window, which is what a caller means by "the views of this dialog".

One could argue the Dialog getters should simply reuse the View path internally by fetching the decor view. I prefer a dedicated findView(Dialog, int). Every other receiver has its own findView, and the getters are written as one-line delegations to it. A Dialog getter that reached into getWindow() itself would break that shape. It would also add a second nullable hop, since getWindow() is documented as possibly null, for no gain over the dialog's own findViewById.

The bigger choice is whether the Dialog lookup should be lenient like Activity or strict like Fragment. The Fragment overload is strict because a fragment's view has a clear lifecycle and requireView() already expresses it. A Dialog is much closer to an Activity. It owns a window from construction, its content is typically set in onCreate, and asking it for a view before that returns null rather than failing. Making the Dialog path strict would give one more receiver yet another contract. The header comment already tells readers the Activity and View lookups pass back whatever findViewById yields, and Dialog fits naturally in that group. Tightening the lenient overloads is a separate question that would change today's Activity and View results, and the task asks for none of that.

So findView(Dialog, int) reads the view into an Object and returns it with the same unchecked (T) cast as the Activity overload. The real type check still happens in the getter's cast. A wrong widget type behind the id fails with ClassCastException in the getter, exactly as for the other receivers.

For an example, take a Dialog whose content is this layout and which has been shown, so its onCreate has run. Today getSecondEditText(dialog) does not compile, because no overload takes a Dialog. The caller writes getSecondEditText(dialog.getWindow().getDecorView()) and gets the EditText. With the new getter, getSecondEditText(dialog) calls findView(dialog, R.id.second_edit_text), which calls dialog.findViewById and returns the same EditText.

A second example covers a Dialog constructed but not yet shown, whose content is only set in onCreate. getLinearLayout(dialog) then finds nothing in the window and returns null, just as getLinearLayout(activity) does for an activity without that id. I will say this in the doc comment of the new findView, so nobody assumes Fragment-style strictness.

Overload resolution needs a thought, since every getter name is now overloaded four ways. Dialog is unrelated to Activity, Fragment and View in the type hierarchy, so a call with a typed receiver picks exactly one overload. Existing calls with an Activity, Fragment or View argument resolve as before and get the same results. A bare null literal was already ambiguous among three overloads and stays ambiguous, so nothing that compiled before stops compiling.

Placement matters for readability. I will put each Dialog getter right next to the existing getters for the same widget. The Dialog versions of getFirstTextView and getChangeButton go after the Activity getChangeButton, and the Dialog edit-text getters go after getSecondEditText(View). getSecondTextView(Dialog) follows the Fragment one, and getThirdTextView(Dialog) and getLinearLayout(Dialog) follow their View versions. findView(Dialog, int) sits just before the Fragment findView, with the lenient overloads. The file needs an import for android.app.Dialog beside the existing android.app.Activity import.

Two comments become false and need mending. The header says each getter is offered for an Activity, a Fragment and a View receiver, and that the Activity and View lookups pass back whatever findViewById yields. Both sentences have to name Dialog. The doc on the Fragment findView calls it stricter than "the other two overloads", which is wrong once there are three lenient ones. I will reword it to compare against the other overloads without a count. The Activity findView doc says it is the lookup behind the Activity getters, and the View one compares itself to the Activity overload. Both stay true.

The new getters keep the file's conventions. Each has @NotNull on the return and the receiver, the "$this$name" parameter naming, the `throw null` guard, and the fully qualified com.torlaren.lettercircle.R.id reference. Like the Activity getters, the @NotNull on the return is aspirational when the id is missing. That mismatch already exists for Activity and View, and I am copying the contract, not changing it.

A test should pin down several things. A shown Dialog whose content is this layout returns the real widget instances from all seven Dialog getters, and they are the same objects the dialog's findViewById gives. A Dialog without the views returns null rather than throwing. An id that resolves to the wrong widget type throws ClassCastException from the getter. Finally, the Fragment getters still throw IllegalStateException before the view exists and NullPointerException on a missing child, to show the strict path is untouched.

@@ -1,16 +1,17 @@
 /*
  * Static accessors that find the widgets of one layout by fixed resource id, each offered for an
- * Activity, a Fragment and a View receiver. Every getter rejects a null receiver, then delegates
- * to the matching findView overload and casts the result to the widget type it returns. The
- * Activity and View lookups pass back whatever findViewById yields. The Fragment lookup first
- * requires the fragment's view to exist and refuses a missing child, so Fragment getters need the
- * fragment's view to have been created.
+ * Activity, a Dialog, a Fragment and a View receiver. Every getter rejects a null receiver, then
+ * delegates to the matching findView overload and casts the result to the widget type it returns.
+ * The Activity, Dialog and View lookups pass back whatever findViewById yields. The Fragment lookup
+ * first requires the fragment's view to exist and refuses a missing child, so Fragment getters need
+ * the fragment's view to have been created.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,28 @@
    }
 
    /**
+    * Looks up first_text_view in the dialog's window, for callers that hold the Dialog showing this
+    * layout rather than one of its views.
+    */
+   @NotNull
+   public static final TextView getFirstTextView(@NotNull Dialog $this$firstTextView) {
+      if ($this$firstTextView == null) {
+         throw null;
+      } else {
+         return (TextView)findView($this$firstTextView, com.torlaren.lettercircle.R.id.first_text_view);
+      }
+   }
+
+   @NotNull
+   public static final ChangeButtonView getChangeButton(@NotNull Dialog $this$changeButton) {
+      if ($this$changeButton == null) {
+         throw null;
+      } else {
+         return (ChangeButtonView)findView($this$changeButton, com.torlaren.lettercircle.R.id.change_button);
+      }
+   }
+
+   /**
     * Reaches the widget through the fragment's root view, so calling it before that view exists or
     * after it is destroyed throws instead of returning null.
     */
@@ -112,6 +135,24 @@
       }
    }
 
+   @NotNull
+   public static final EditText getFirstEditText(@NotNull Dialog $this$firstEditText) {
+      if ($this$firstEditText == null) {
+         throw null;
+      } else {
+         return (EditText)findView($this$firstEditText, com.torlaren.lettercircle.R.id.first_edit_text);
+      }
+   }
+
+   @NotNull
+   public static final EditText getSecondEditText(@NotNull Dialog $this$secondEditText) {
+      if ($this$secondEditText == null) {
+         throw null;
+      } else {
+         return (EditText)findView($this$secondEditText, com.torlaren.lettercircle.R.id.second_edit_text);
+      }
+   }
+
    /**
     * Fragment getters look inside requireView(), so they resolve only children of the fragment's
     * own layout, not views elsewhere in the host activity.
@@ -187,6 +228,15 @@
    }
 
    @NotNull
+   public static final TextView getSecondTextView(@NotNull Dialog $this$secondTextView) {
+      if ($this$secondTextView == null) {
+         throw null;
+      } else {
+         return (TextView)findView($this$secondTextView, com.torlaren.lettercircle.R.id.second_text_view);
+      }
+   }
+
+   @NotNull
    public static final TextView getThirdTextView(@NotNull Activity $this$thirdTextView) {
       if ($this$thirdTextView == null) {
          throw null;
@@ -214,6 +264,15 @@
       }
    }
 
+   @NotNull
+   public static final TextView getThirdTextView(@NotNull Dialog $this$thirdTextView) {
+      if ($this$thirdTextView == null) {
+         throw null;
+      } else {
+         return (TextView)findView($this$thirdTextView, com.torlaren.lettercircle.R.id.third_text_view);
+      }
+   }
+
    /**
     * Returns the container itself; the cast requires the view with id linear_layout to be a
     * LinearLayout or a subclass of it.
@@ -239,6 +298,19 @@
 
    @NotNull
    public static final LinearLayout getLinearLayout(@NotNull View $this$linearLayout) {
+      if ($this$linearLayout == null) {
+         throw null;
+      } else {
+         return (LinearLayout)findView($this$linearLayout, com.torlaren.lettercircle.R.id.linear_layout);
+      }
+   }
+
+   /**
+    * Returns the container from the dialog's window, with the same LinearLayout cast as the other
+    * receivers.
+    */
+   @NotNull
+   public static final LinearLayout getLinearLayout(@NotNull Dialog $this$linearLayout) {
       if ($this$linearLayout == null) {
          throw null;
       } else {
@@ -265,7 +337,17 @@
    }
 
    /**
-    * Stricter than the other two overloads: it fails on a missing root view and on a missing child
+    * Lookup behind the Dialog getters: searches the dialog's window, with the same unchecked cast
+    * and null-on-miss result as the Activity overload, so a dialog whose content has not been set
+    * yet yields null.
+    */
+   public static final <T extends View> T findView(Dialog $this$view, int id) {
+      Object view = $this$view.findViewById(id);
+      return (T)view;
+   }
+
+   /**
+    * Stricter than the other overloads: it fails on a missing root view and on a missing child
     * instead of returning null.
     */
    public static final <T extends View> T findView(Fragment $this$view, int id) {
